Company carries an email alias, the domain that employees' corporate addresses use, but offers no way to work with it. Any screen or presenter that must check whether an entered address belongs to the company, strip the domain for a form field, or build a full address from a local part has to do its own string handling. That handling is easy to get wrong with mixed case, stray spaces, a blank alias or an address that was already typed in full. Company should answer these questions itself, consistently, without changing how it is parsed, parcelled or compared.

Today the model holds `emailAlias`, filled by Gson from `email_alias` or copied from a `CompanyDetailsResponse`, and exposes it only through `getEmailAlias()`. That getter is marked `@NonNull`, yet the details constructor leaves every field at its default when the response is missing, so the alias can be null. Nothing in the class says what a valid corporate address looks like. Callers are left with ad hoc string work. The verify-mail presenter, for example, rebuilds the form value with `email.replace("@" + company.getEmailAlias(), "")`, and the verify-mail screen prints the alias after a literal "@".

That replace has real weaknesses. It is case-sensitive, so an address typed as "sales@Example.COM" against an alias of "example.com" comes back untouched. It replaces every occurrence, not only the trailing domain. With a null alias it looks for "@null". None of this is the presenter's fault. The knowledge of what the alias means lives in the model and belongs there.

I want four small public helpers on Company. The first says whether a usable alias exists at all, meaning non-null and not blank after trimming. The second tells whether a given address is in the company's domain. The third returns the local part of such an address. The fourth joins a local part with the domain. They cover the three string operations the corporate pass flow needs: validating the typed address, pre-filling the local-part field, and assembling the address to send.

For matching, I trim the input, find the last "@" and require it at a position greater than zero, so a bare "@example.com" with an empty local part is rejected. I then compare the remaining domain with the trimmed alias in lower case using `Locale.US`. A fixed locale matters here. The default locale's lowercasing breaks on dotted and dotless i under a Turkish locale, and domains are ASCII-insensitive by convention. Using the last "@" rather than the first keeps the domain comparison tied to the end of the string. A null address or a missing alias simply yields false instead of throwing.

The local-part helper keeps the user's own casing and returns the text before the last "@" only when the address matches. Otherwise it returns the input unchanged. That mirrors what the current replace does in the no-match case, so adopting it later does not surprise a caller with trimming or emptied strings on input it does not recognise. The builder trims the local part, and if the input already is a company address it returns it as is. That avoids producing "sales@example.com@example.com" when someone pastes the full address into a local-part field. Without an alias it returns the trimmed local part, because appending "@null" or a lone "@" would be worse than leaving the text alone.

I considered returning null from the builder when there is no alias. Callers such as the pass registration pass the address straight on, though, and a null there would move the failure further away from its cause. A plain string keeps the `@NonNull` contract honest. I also considered normalising the alias once, in both constructors. That would change what `getEmailAlias()` returns and what goes into equals, hashCode and the parcel, all of which other code relies on. The helpers therefore normalise only at comparison time and leave the stored value exactly as received.

The separator becomes a private static final constant. Static fields are skipped by Gson by default and are not part of `writeToParcel` or the private Parcel constructor. The JSON mapping, the parcel field order, `equals`, `hashCode` and `toString` all stay as they are, and the `selected` flag is untouched. Two new imports are needed: `Nullable` from the same support annotations package already used for `NonNull`, for the matching helper's parameter, and `java.util.Locale`. The header comment gains a sentence about the helpers so the class description stays complete.

Some worked values, with alias "example.com". The address "sales@Example.COM " matches today only if a caller lowercases and trims it by hand. The new matcher returns true, and the local-part helper returns "sales". The address "sales@example.org" does not match, and the local-part helper returns it unchanged. "@example.com" does not match because the separator sits at index 0. The builder turns " sales " into "sales@example.com" and returns "sales@example.com" unchanged when given the full address. With a null or "  " alias, the availability check is false, the matcher is false for everything, and the builder returns the trimmed local part.

No existing caller changes behaviour, because nothing that exists today is altered. The constructors, getters, setter, parcel code and equality all read the same fields in the same way. Presenters can switch to the helpers one at a time, and the first candidate is probably the verify-mail presenter's replace call.

Tests should pin down the following. Case and surrounding spaces are ignored in matching. A missing local part, a missing "@", a null address and a blank or null alias all yield false. The local part keeps its original case and non-matching input comes back unchanged. The builder never doubles the domain and never appends to an absent alias. A parcel round trip and `equals` still behave exactly as before.

@@ -2,17 +2,24 @@
  * Company record that implements Parcelable. It is filled by Gson from JSON, from a
  * CompanyDetailsResponse, or back from a Parcel. The selected flag is local state with no
  * annotated key, but it is written to the parcel and is part of equals and hashCode. writeToParcel
- * and the private Parcel constructor must keep the same field order.
+ * and the private Parcel constructor must keep the same field order. It also offers helpers to
+ * test, split and build addresses in the company's email domain, the email alias, without
+ * changing the stored alias.
  */
 package com.calnovo.customer.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Company implements Parcelable {
+
+    private static final char EMAIL_SEPARATOR = '@';
 
     @SerializedName("id")
     private int id;
@@ -93,6 +100,60 @@
     @NonNull
     public String getEmailAlias() {
         return emailAlias;
+    }
+
+    /**
+     * True when the company has a non-blank email alias to check addresses against.
+     */
+    public boolean hasEmailAlias() {
+        return emailAlias != null && !emailAlias.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given address belongs to this company's email domain. The domain is
+     * compared without regard to case or surrounding spaces; a missing alias matches nothing.
+     */
+    public boolean isCorporateEmail(@Nullable String email) {
+        if (email == null || !hasEmailAlias()) {
+            return false;
+        }
+
+        String trimmed = email.trim();
+        int separator = trimmed.lastIndexOf(EMAIL_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+
+        String domain = trimmed.substring(separator + 1);
+        return domain.toLowerCase(Locale.US).equals(emailAlias.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the part before the company domain, keeping its case, or the address unchanged
+     * when it does not belong to this company.
+     */
+    @NonNull
+    public String getEmailLocalPart(@NonNull String email) {
+        if (!isCorporateEmail(email)) {
+            return email;
+        }
+
+        String trimmed = email.trim();
+        return trimmed.substring(0, trimmed.lastIndexOf(EMAIL_SEPARATOR));
+    }
+
+    /**
+     * Joins a local part with the company domain. Input that already is a company address is
+     * returned trimmed, and without an alias the trimmed local part is returned as is.
+     */
+    @NonNull
+    public String buildCorporateEmail(@NonNull String localPart) {
+        String trimmed = localPart.trim();
+        if (!hasEmailAlias() || isCorporateEmail(trimmed)) {
+            return trimmed;
+        }
+
+        return trimmed + EMAIL_SEPARATOR + emailAlias.trim();
     }
 
     public boolean isExclusive() {
